The dispatcher accepts any integer as its kind code, and every value it does not recognise lands in the default branch, which runs the login code filter. A typo such as 12 or -1 therefore fails silently: the callback is fed through the wrong screen's handler and nothing signals the mistake. Unknown kinds should be rejected when the dispatcher is built, with a message naming the bad value and the accepted range. The twelve known kinds should also have readable names, so call sites can see which handler they select.

Today the constructor stores `kind` and `callback` without looking at them. All routing happens in `invoke`. There, the switch has explicit labels 0 through 10, and everything else falls into `default`, which calls `LoginScreenKt.filterCode` after casting the argument to String. The comment above the switch says this directly: kind 11 and any larger or negative value reach `filterCode`. So the code for the login verification field and every wrong code share one path.

That is the weakness. Callers build the dispatcher with bare integer literals, for example `StringActionDispatcher(minText, 4)` for the number game. Picking the wrong literal already gives the wrong handler, but an out-of-range literal is worse. It does not fail. It quietly runs a field filter that belongs to a different screen against some other screen's state. With kind 12 and input "1234", the current code calls `filterCode(callback, "1234")`, and the bug shows up only as odd behaviour in the UI.

I want the error to appear when the dispatcher is built, not when the input arrives. The constructor is the natural place for it. The kind is a final field and never changes after construction, so checking it once makes every later `invoke` safe. After the change, kind 12 or -1 throws `IllegalArgumentException` with the text "Unknown dispatcher kind 12, expected 0 to 11", and the bounds in that text come from the named constants. Kind 4 with "7" still goes to `GamesScreenKt$NumberGame$1.onMinChanged(callback, "7")`, exactly as now.

I also add public named constants for the twelve codes, from `KIND_WHEEL_TITLE` at 0 to `KIND_LOGIN_CODE` at 11. The range check uses the first and last, so the check and the names cannot drift apart. The existing call sites keep passing literals 2, 3, 4 and 5, which compile and behave as before. The constants are there for new call sites and for readability, not a required migration. I keep the numeric case labels in the switch so that the routing table still reads the same way as the callers' literals. Rewriting every label would add noise without changing behaviour.

An alternative the code suggests is to leave the constructor alone and throw in `invoke` instead. That would be too late, because the failure would fire on the first keystroke, away from the line that chose the wrong kind. Another option is to keep `default` as the login filter and just document it better. That keeps the silent misrouting, which is the problem I am fixing.

Inside the switch, kind 11 gets its own `case 11` label that calls `filterCode`, and `default` now throws `IllegalStateException`. The constructor makes that branch unreachable for any normally built dispatcher. It is still required, though: without it `result` would not be definitely assigned before `return result`. A throw there states the intent better than a silent fallback. The comment above the switch says that out-of-range kinds reach `filterCode`, which becomes false, so I rewrite it. The new comment says kinds 0 to 8, 10 and 11 cast to String, that null still passes through those casts, and that the default branch cannot be reached. The note about kind 9 expecting a `D_2` and throwing `ClassCastException` for text stays true, so I leave it. The header comment gets a sentence saying unknown kinds are rejected at construction.

Edge cases are the two boundaries and their neighbours. Kind 0 and kind 11 must be accepted. Kind -1 and kind 12 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the inclusive comparisons and are rejected as well. The callback itself is not examined. A null callback behaves exactly as it does now, which is outside this task.

A test should construct a dispatcher for each of the twelve constants and check that each one routes to its handler. It should assert that kinds -1 and 12 throw `IllegalArgumentException` whose message contains the bad value. It should also confirm that kind 11 with a String still reaches `filterCode`, so the login code field is unaffected. Callers that pass valid kinds see no change. Only the previously silent out-of-range construction now throws.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Q.c0_2 callback with a kind code and routes a single input to one of twelve handlers
  * across the edit-wheel, games, names, feedback and login screens. Each handler receives the
- * callback first and the input second.
+ * callback first and the input second. Kinds outside the twelve known codes are rejected when the
+ * dispatcher is built instead of falling through to the login code filter.
  */
 package com.dranorel.dbdj.ui.screens;
 
@@ -11,7 +12,25 @@
     public final int kind;
     public final Q.c0_2 callback;
 
+    // Kind codes accepted by the constructor; each selects one handler in invoke.
+    public static final int KIND_WHEEL_TITLE = 0;
+    public static final int KIND_WHEEL_BATCH = 1;
+    public static final int KIND_BOMB_COUNT = 2;
+    public static final int KIND_BOMB_GUESS = 3;
+    public static final int KIND_NUMBER_MIN = 4;
+    public static final int KIND_NUMBER_MAX = 5;
+    public static final int KIND_NAMES_INPUT = 6;
+    public static final int KIND_FEEDBACK_CONTENT = 7;
+    public static final int KIND_FEEDBACK_CONTACT = 8;
+    public static final int KIND_GAME_GRID = 9;
+    public static final int KIND_LOGIN_PHONE = 10;
+    public static final int KIND_LOGIN_CODE = 11;
+
     public StringActionDispatcher(Q.c0_2 callback, int kind) {
+        if (kind < KIND_WHEEL_TITLE || kind > KIND_LOGIN_CODE) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind
+                    + ", expected " + KIND_WHEEL_TITLE + " to " + KIND_LOGIN_CODE);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -19,9 +38,9 @@
     @Override
     public final Object invoke(Object arg) {
         Object result;
-        // Kinds 0 to 8 and 10 cast the argument to String. Kind 11 and any larger or negative
-        // value reach filterCode, also as a String, and a null argument passes through these casts
-        // unchanged.
+        // Kinds 0 to 8, 10 and 11 cast the argument to String, and a null argument passes through
+        // these casts unchanged. The constructor admits no kind outside 0 to 11, so the default
+        // branch cannot be reached through a dispatcher that was built normally.
         switch(this.kind) {
             case 0:
                 result = EditWheelScreenKt$EditWheelScreen$2$2$1$1.onTitleChange(this.callback, ((String)arg));
@@ -58,9 +77,11 @@
             case 10:
                 result = LoginScreenKt.filterPhone(this.callback, ((String)arg));
                 break;
-            default:
+            case 11:
                 result = LoginScreenKt.filterCode(this.callback, ((String)arg));
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
         return result;
     }
